Once a fitting run has started sending its settings to the earbuds, the user has to sit through it. The writes go on for about 19 seconds behind the loading dialog, and after 20 seconds a result is announced, even if the user wanted to stop early. The hosting screen needs a public `cancelFitting()` that stops the remaining writes, hides the dialog at once, tells the user the fitting was cancelled and suppresses the later result message. It should return whether there was a run to stop, and `iscancelFitting` should say whether the latest run was cancelled.

A fitting run consists of two coroutines started side by side on `lifecycleScope`. One runs on `Dispatchers.IO`, calculates a gain curve per ear and then sends 64 writes, each followed by a wait of about 300 ms. The other runs on `Dispatchers.Main`, waits 20000 ms, hides the loading dialog and shows a toast based on the connection state. Neither `launch` result is kept, so the only thing that can stop a run today is the end of the fragment's lifecycle. `iscancelFitting` is already declared as a public property that starts as false, but neither coroutine consults it where it starts.

Both coroutines have to be stopped together. If I stopped only the writes, the timer would still fire at 20 seconds and announce 已成功验配 on a connected device, although the user had abandoned the run. If I stopped only the timer, the earbuds would keep receiving settings with no dialog on screen. I therefore keep both `Job` objects in `fittingJobs` and let `cancelFitting()` cancel whichever of them are still active.

The other approach the code suggests is to poll `iscancelFitting`. It would need a check in every write loop and a visibility guarantee between the main thread and the IO thread, and the timer would still sleep through its 20 seconds unless it were split into short waits. Coroutine cancellation already ends a suspended `delay` promptly, so it suits code that spends most of its time waiting. I keep `iscancelFitting` as plain state: a new run sets it to false, and a successful cancel sets it to true.

Cancellation is cooperative, which matters at one point. `getGainCurve` is an ordinary call and does not suspend, so a cancel that arrives during the calculation cannot interrupt it. Without a further check, the coroutine would go on to the first loop and probably send one setting before its next wait noticed the cancel. Checking `isActive` once both curves are ready closes that gap, so a run cancelled during the calculation writes nothing to the earbuds.

Take a cancel 3.1 seconds after the writes begin. At 300 ms apart, about eleven writes have gone out, all of them in the first loop of 16. Today the other 53 would follow, the dialog would stay until the 20-second mark and a connected device would get the success toast. With the new behaviour the remaining writes are dropped, the dialog closes immediately, 已取消验配 appears and the call returns true. If nothing is active, the call returns false and leaves the dialog, the toast and `iscancelFitting` alone.

A cancel does not undo what has already been sent. The bands written before it keep their new values, and restoring the old ones would require reading them from the device first, which is a larger feature. I state this in the comment on `cancelFitting()` so that a caller does not mistake it for a rollback. The return value also covers a call made before the run has begun: it gets false, and the screen knows that nothing was stopped.

I use a list rather than two fields because nothing at the launch point prevents a second run from starting while the first is still going. Two fields would lose the first run's jobs, whereas the list lets one cancel reach all of them. Completed jobs are dropped when a new run starts, so the list stays short. It is an ordinary mutable list, so `cancelFitting()` belongs on the main thread; the run itself is probably started there too, but that still has to be checked.

A test with a controlled dispatcher should pin down four cases: a cancel between writes stops later writes, a cancel during the curve calculation produces none, no result toast appears after 20 seconds, and an idle call returns false. It should also confirm that a run nobody cancels still reaches its result toast.

@@ -56,7 +56,9 @@
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -124,7 +126,33 @@
 
     private var isFitting = false
 
+    /**
+     * True once the latest device fitting run has been cancelled; a new run sets it back to false.
+     */
     var iscancelFitting = false
+
+    /**
+     * The write job and the result timer of every fitting run that may still be going.
+     */
+    private val fittingJobs = mutableListOf<Job>()
+
+    /**
+     * Stops the running device fitting: no further settings are written, the loading dialog is
+     * hidden and no fitting result is announced. Settings already written stay on the earbuds.
+     * Must be called on the main thread; returns false and changes nothing on screen when no run
+     * is going.
+     */
+    fun cancelFitting(): Boolean {
+        val activeJobs = fittingJobs.filter { it.isActive }
+        fittingJobs.clear()
+        if (activeJobs.isEmpty()) return false
+
+        activeJobs.forEach { it.cancel() }
+        iscancelFitting = true
+        hideLoadingDialog()
+        showToast("已取消验配")
+        return true
+    }
 
     override fun onResume() {
         super.onResume()
@@ -568,9 +596,11 @@
             return
         }
         showLoadingDialog()
+        iscancelFitting = false
+        fittingJobs.removeAll { it.isCompleted }
         // Device writes run on an IO coroutine tied to the fragment's lifecycle, so leaving the
-        // fragment cancels the remaining writes.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // fragment cancels the remaining writes; cancelFitting does the same on request.
+        fittingJobs += lifecycleScope.launch(Dispatchers.IO) {
             if (cacheBean == null) return@launch
             val leftArray = IntArray(5)
             val rightArray = IntArray(5)
@@ -587,6 +617,10 @@
 
             leftGainCurve = getGainCurve(leftArray) ?: return@launch
             rightGainCurve = getGainCurve(rightArray) ?: return@launch
+
+            // The curve calculation does not suspend, so a cancel during it is only noticed here,
+            // before the first setting is written.
+            if (!isActive) return@launch
 
             // 左耳mpo
             for (i in 0 until 16) {
@@ -625,7 +659,7 @@
         // within lifecycleScope. The 64 writes wait about 64 × 300 ms = 19.2 s, so the 20 s timer
         // fires just after them. Success is judged only by the connection state, not by the write
         // results.
-        lifecycleScope.launch(Dispatchers.Main) {
+        fittingJobs += lifecycleScope.launch(Dispatchers.Main) {
             delay(20000)
             hideLoadingDialog()
             if (YxDeviceCache.isConnectSuccess()) {
